A stake can only be derived from a wanted profit through the static helper, and it needs a list of moneylines. For an existing risk, especially a parlay whose multiplier comes from its legs or a teaser whose odds were reduced, there is no way to say "win this much" and get the stake. Add that ability, with the same rounding and juice handling as the static helper.

Today the only inverse of the payout is getRiskAmountFromWinAmount. It takes an int profit, a list of moneylines and a juice. It rebuilds a decimal multiplier from the moneylines, divides the profit by that multiplier minus 1, grosses the result up by 1 - juice, and rounds to two places through BigDecimal. If the stake comes out infinite, BigDecimal throws and it falls back to 0. The entry form already uses it to turn a to-win figure into a stake. A Risk instance, however, caches moneylineMultiplier. That value is the product of the legs' multipliers when wagers are attached, and it follows a reduced teaser moneyline after adjustOddsForTeaserTies. None of this is reachable from the static helper, so a caller holding a parlay Risk would have to rebuild the moneyline list by hand and would miss any reduction.

I want an instance method, setAmountFromWinAmount(float), that sets amount from a wanted profit using the cached multiplier and the risk's own juice. To keep the two paths from drifting, I move the arithmetic after the multiplier loop into a private static helper, getRiskAmountForMultiplier, and both the static method and the new method call it. The static method keeps its signature and its results. Its int profit widens to float exactly as the division did before, so the entry form still gets the same figures. I prefer this to having the instance method build a moneyline list and call the public helper. Legs without a Risk, and the parlay product itself, have no single moneyline, so that route would lose exactly what the instance knows.

The edge cases all go through the same guard. A multiplier of exactly 1 can come from a moneyline of 0 or from a parlay whose legs all lack a Risk. It makes the division infinite, BigDecimal rejects it, and the stake becomes 0, which is what the static method's comment already promises. A juice of 1 behaves the same way. The new method changes only amount. It leaves isToWin alone, because callers already set that flag themselves. It does not alter type, odds or the multiplier either.

Here is an example with a single -110 leg and juice 0.10. The multiplier is about 1.9091, and a stake of 10 reports getWinAmountLessRisk of 8.18. Calling setAmountFromWinAmount(8.18f) gives 8.18 / 0.9091 ≈ 8.998, then ÷ 0.9 ≈ 9.998, which rounds to 10.00. The round trip holds. For a two-leg parlay of -110 legs, the cached multiplier is about 3.6446. A profit of 100 with juice 0 gives 100 / 2.6446 ≈ 37.81, and with juice 0.10 it gives about 42.01. Before this change there was no way to get those stakes from the instance. The static call with both moneylines gives the same 37.81, which a test should pin down.

Tests should check four things: that getRiskAmountFromWinAmount returns 110.00 and 122.22 for 100 at -110 with juice 0 and 0.10, unchanged; that the parlay case matches the static result; that a multiplier of 1 yields 0; and that the single-leg round trip through getWinAmountLessRisk stays within a cent.

@@ -82,6 +82,15 @@
 			}
 		}
 		
+		return getRiskAmountForMultiplier(winAmount, multiplier, juice);
+	}
+	
+	/**
+	 * Stake needed to clear winAmount in profit at the given decimal multiplier after juice,
+	 * rounded to two places. A multiplier of 1 or a juice of 1 gives an infinite stake, which
+	 * BigDecimal rejects, so 0 is returned.
+	 */
+	private static float getRiskAmountForMultiplier(float winAmount, float multiplier, float juice) {
 		float betAmount = winAmount / (multiplier - 1);
 		betAmount = betAmount / (1 - juice);
 		float riskAmount = 0f;
@@ -201,6 +210,15 @@
 
 		float afterJuice = noJuice - (juice * noJuice);
 		return new BigDecimal(afterJuice).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+	}
+	
+	/**
+	 * Sets the stake so that getWinAmountLessRisk reports about winAmount. Uses the cached
+	 * multiplier, so attached legs and a reduced teaser moneyline count, and this risk's juice.
+	 * A multiplier of 1 sets the stake to 0.
+	 */
+	public void setAmountFromWinAmount(float winAmount) {
+		this.amount = getRiskAmountForMultiplier(winAmount, moneylineMultiplier, juice);
 	}
 	
 	public String getAmountString() {
